Several common runtime permissions fall through to "未知权限" and the generic purpose sentence. These include coarse location, microphone, SMS, calendar and body sensors. An explanation dialog built from these labels then tells the user nothing useful about them. This is worst next to precise location, which is usually requested together with coarse location. These permissions should get proper Chinese names and purpose sentences, and anything not covered should stay unknown as it is now.

Today the helper knows twelve permissions. Two parallel switches map them to names and purposes: storage read and write, file management, camera, fine location, phone state, contacts, call log, accounts and calling. Any other string reaches the default branch and gets "未知权限" in getPermissionName and "此应用需要特定权限以进行其功能。" in getPermissionPurpose. So RECORD_AUDIO now yields the name "未知权限" with the generic sentence. ACCESS_COARSE_LOCATION does the same, even though it belongs to the same location group that ACCESS_FINE_LOCATION already handles. A caller that lists both location permissions gets "获取精确位置权限" followed by "未知权限". That is a confusing thing to show a user who is being asked to grant both.

The gap comes from the limited case list, not from how the lookup works, so the fix is to extend both switches with the same set of cases. I add ACCESS_COARSE_LOCATION, RECORD_AUDIO, READ_SMS, SEND_SMS, RECEIVE_SMS, READ_CALENDAR, WRITE_CALENDAR and BODY_SENSORS. These are dangerous permissions that apps commonly request at runtime, and all of them are long-standing constants in android.Manifest.permission. They need no newer compile SDK, unlike something such as POST_NOTIFICATIONS. I could replace the two switches with a single map of name/purpose pairs, so a permission can never be added to one side only. The comment on getSinglePermissionInfo even points to that risk. That restructuring is larger than this need, though, and the file's style is plain switches with literal strings. So I keep the switches and add each new permission to both of them in the same order. The one-for-one comment in getPermissionPurpose then stays true.

The new labels follow the existing wording patterns. Names end in "权限". Purposes start with "此应用需要…权限以…" and end with a full stop. For example, RECORD_AUDIO becomes "录音权限" with "此应用需要录音权限以录制音频。", and ACCESS_COARSE_LOCATION becomes "获取大致位置权限" with "此应用需要大致定位权限以获取粗略的位置信息。". That coarse pair sits alongside the existing precise-location wording.

Behaviour for everything else stays the same. The twelve existing cases keep their strings, and the defaults are untouched. A permission such as NFC still maps to "未知权限" with the generic purpose, so a call with CAMERA and NFC still returns "相机权限" followed by the unknown entry. The order and duplicate handling of getPermissionInfo are untouched, and null input still throws from the String switch. None of the new constants repeats an existing case label, which would fail to compile.

A test should request a mix of the new permissions and assert both the name and the purpose of each. That way a case added to only one switch would show up as a mismatch against the default text. For example, RECORD_AUDIO and READ_CALENDAR should give "录音权限" and "读取日历权限" with their specific sentences. The test should also check that an uncovered permission still produces "未知权限", so the default path stays pinned.

@@ -90,6 +90,22 @@
                 return "访问手机账户权限";
             case Manifest.permission.CALL_PHONE:
                 return "拨打电话权限";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "获取大致位置权限";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音权限";
+            case Manifest.permission.READ_SMS:
+                return "读取短信权限";
+            case Manifest.permission.SEND_SMS:
+                return "发送短信权限";
+            case Manifest.permission.RECEIVE_SMS:
+                return "接收短信权限";
+            case Manifest.permission.READ_CALENDAR:
+                return "读取日历权限";
+            case Manifest.permission.WRITE_CALENDAR:
+                return "修改日历权限";
+            case Manifest.permission.BODY_SENSORS:
+                return "身体传感器权限";
             default:
                 return "未知权限";
         }
@@ -123,6 +139,22 @@
                 return "此应用需要访问手机账户权限以读取通讯录";
             case Manifest.permission.CALL_PHONE:
                 return "此应用需要电话权限以进行电话通话。";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "此应用需要大致定位权限以获取粗略的位置信息。";
+            case Manifest.permission.RECORD_AUDIO:
+                return "此应用需要录音权限以录制音频。";
+            case Manifest.permission.READ_SMS:
+                return "此应用需要读取短信权限以查看短信内容。";
+            case Manifest.permission.SEND_SMS:
+                return "此应用需要发送短信权限以发送短信。";
+            case Manifest.permission.RECEIVE_SMS:
+                return "此应用需要接收短信权限以接收短信通知。";
+            case Manifest.permission.READ_CALENDAR:
+                return "此应用需要读取日历权限以查看日程安排。";
+            case Manifest.permission.WRITE_CALENDAR:
+                return "此应用需要修改日历权限以添加或编辑日程。";
+            case Manifest.permission.BODY_SENSORS:
+                return "此应用需要身体传感器权限以获取心率等健康数据。";
             default:
                 return "此应用需要特定权限以进行其功能。";
         }
